In the security screen tests, the two waits that follow a refresh look up a setting's row and read its state straight away. If the list does not hold that row at that moment, the wait dies with an index error instead of carrying on until the row arrives. That makes the tests fragile, and no case can wait for a row that is absent at first.

A missing row should simply count as "not ready yet". Please also cover a setting the server leaves out on first load and returns before a refresh. All existing checks must stay.

The weak point is how the tests ask about a row inside a wait. The row helper is an indexOfFirst over the current items, so it answers -1 when no row has the requested setting type. Both waits after a refresh feed that answer directly into items()[...]: one reads done on the two-factor row, the other compares the phone row's subtitle with "No phone number". Nothing stands between the -1 and the list access.

A wait exists precisely because the state is not there yet, so its condition has to survive every intermediate state. These two survive a row that is present with old content, but not a row that is absent. With TWO_FACTOR in the list at index 7, say, row gives 7 and the condition reads that row's done flag. With TWO_FACTOR absent, row gives -1, items()[-1] throws an out-of-bounds exception, and the condition never gets to answer false. The waiting helper probably lets that exception through, so the test would end with an index error that says nothing about the setting being waited for.

Whether the list really passes through such a state during a refresh depends on how the presenter and adapter submit their items, which still has to be checked. Both existing tests probably have their row before the refresh and keep it throughout, so I treat this as a latent fault in them. It becomes a certain fault as soon as a test starts without the row it waits for, and that is a sensible thing to test on a screen whose rows depend on what the server sends.

I want a second lookup beside row that returns the item itself, or null when there is none. The waits then become a safe call compared with true, or with the expected subtitle. For an absent TWO_FACTOR row the lookup gives null, null?.done is null, null == true is false, and the wait goes round again. For a present row that is not done the answer is false as before, and for a done row it is true. The phone wait behaves the same way: null is not equal to "No phone number", while a row with that subtitle ends the wait.

I considered changing row itself to return a nullable index. That would spread to every place that clicks a row, and those want a plain position. Its comment already explains that -1 makes a click fail on the missing holder, which is the right outcome for a click: by then the row must exist. Catching the exception inside the waits would be worse, because it would also hide genuine mistakes in a condition. So row keeps its result, and its comment gains a word on which lookup belongs in a wait.

The case worth pinning down is a row that arrives with a refresh. I remove LEVEL_QUESTION from the server's security levels before opening, so the first load should have no secret question row. Then I put the value back as true and check that the row is still absent, since the screen should only learn of the change through a refresh. After onRefresh the test waits for the row to be there and done. Written in the old form, that wait would index with -1 if its first check ran before the new list arrived; with the null-returning lookup it just keeps waiting.

Once the wait ends, I also want proof that the rest of the list is intact. Comparing the sorted setting types with all the enum's values shows that each appears exactly once, so a refresh that duplicated the returned row or lost another would fail. Checking that the phone number sits at index 4 guards the start of the list as well, because the level is left untouched here.

The existing assertions keep their strength. The refresh test still requires the High level and 3 of 6 done after its wait, and the phone test still clicks the row and expects the bind section. A row that never appears still cannot satisfy either condition, so a real regression should surface as a wait that does not complete rather than as a pass. No production code is involved, and no new import is needed, because the lookup's type follows from the items it searches.

@@ -70,9 +70,15 @@
 
     /**
      * Returns -1 when no row has that setting type, and clickRow would then fail on the missing
-     * holder.
+     * holder. A wait should use item instead, because indexing the list with -1 throws.
      */
     private fun row(type: SecuritySettingType) = items().indexOfFirst { it.settingType == type }
+
+    /**
+     * Returns null when no row has that setting type, so a wait can treat a missing row as not
+     * ready yet and keep going.
+     */
+    private fun item(type: SecuritySettingType) = items().firstOrNull { it.settingType == type }
 
     private fun security(change: JsonObject.() -> Unit) =
         StubServer.edit { it["users"].asJsonObject["user1"].asJsonObject["security"].asJsonObject.change() }
@@ -121,6 +127,25 @@
     }
 
     @Test
+    fun refreshBringsInARowTheServerLeftOutAtFirst() {
+        // LEVEL_QUESTION is dropped before open, so the first load has no secret question row.
+        security { getAsJsonObject("securityLevels").remove("LEVEL_QUESTION") }
+        open()
+        assertEquals(null, item(SecuritySettingType.SECRET_QUESTION))
+
+        // The server has the setting again, but the screen learns of it only by the refresh.
+        security { getAsJsonObject("securityLevels").addProperty("LEVEL_QUESTION", true) }
+        assertEquals(null, item(SecuritySettingType.SECRET_QUESTION))
+        fragment.presenter.onRefresh()
+        // The row is still missing when this wait begins, which must not end it early.
+        idleUntil { item(SecuritySettingType.SECRET_QUESTION)?.done == true }
+        // Every setting type is there exactly once again, and the phone row has kept its place
+        // below the level block.
+        assertEquals(SecuritySettingType.values().toList(), items().mapNotNull { it.settingType }.sortedBy { it.ordinal })
+        assertEquals(SecuritySettingType.PHONE_NUMBER, items()[4].settingType)
+    }
+
+    @Test
     fun refreshShowsTheChangedSettings() {
         open()
         // The change comes after open, so nothing shows until the explicit refresh below.
@@ -130,8 +155,8 @@
         }
         fragment.presenter.onRefresh()
         // Waits for the two-factor row to turn done; the header should then count 3 of 6 and the
-        // level should read High.
-        idleUntil { items()[row(SecuritySettingType.TWO_FACTOR)].done }
+        // level should read High. A list without the row counts as not done yet.
+        idleUntil { item(SecuritySettingType.TWO_FACTOR)?.done == true }
         assertTrue(fragment.requireView().texts().containsAll(listOf("Security level: High", "3 of 6 done")))
     }
 
@@ -187,7 +212,8 @@
         // bind one instead; the earlier Intent was already taken off the queue.
         security { addProperty("phoneStatus", 0) }
         fragment.presenter.onRefresh()
-        idleUntil { items()[row(SecuritySettingType.PHONE_NUMBER)].subtitle == "No phone number" }
+        // A list without the phone row keeps the wait going, as the old subtitle does.
+        idleUntil { item(SecuritySettingType.PHONE_NUMBER)?.subtitle == "No phone number" }
         list.clickRow(row(SecuritySettingType.PHONE_NUMBER))
         fragment.dialog("REQUEST_BIND_PHONE_DIALOG_KEY")!!.press()
         assertEquals(SecurityPresenter.SECTION_BIND_PHONE, openedSection())
